When two power-off delay commands overlap, the wrong settings can be saved locally. The model keeps only one pending pair of records, so a second setOffDelay call overwrites the pair still waiting for the first reply. If the first command is then accepted, the second device's delay and enable flag are stored and the first device's are not. Each accepted reply should save exactly the settings sent with its own command. Each result should also go to the listener that was set when that command was sent, even if another listener is set later. Existing calls must keep working unchanged.

The weakness comes from where the pending state lives. setOffDelay assigns delaySetting and enableSetting to fields on the one shared instance, then sends the command asynchronously. When a reply with result 0 arrives, the handler inserts whatever those fields hold at that moment. The fields describe the latest call, not the command being answered. With one command at a time the two coincide, but nothing in setOffDelay prevents a second call before the first reply.

Take device A with a delay of 30 and enable true, followed at once by device B with 60 and false. Under the present lines the second call replaces both records. When A's reply arrives with result 0, the DAO receives two records for B, "60" and "false", and nothing for A. If B's command is then refused, the local data holds values for B that the server never accepted, while A's accepted change is missing. With state held per command, A's reply stores "30" and "true" for A, and B's refusal stores nothing.

The listener has the same problem. HomeApi sets its listener on the shared instance immediately before calling setOffDelay, so a second overlapping call also replaces the first caller's listener. Saving the right records but reporting the first result to the second caller would leave the fix half done. I therefore treat the two records and the listener as belonging to one command, captured when it is sent.

The obvious alternative is a map from serial number to records, since the event carries a serial. That needs the serial of the outgoing request at send time, and nothing in setOffDelay obtains it; the request goes straight into doRequestAsync. Matching replies in arrival order would be a guess, because asynchronous replies may overtake one another. Refusing or queueing a second call would change what callers get today. Giving each send its own OffDelayTimeModel lets the existing serial check do the matching, and the private constructor keeps that detail inside the class.

I prefer another instance of this same class over a small nested helper. The event bus probably calls the handler by reflection, and a public class that already receives these events avoids any access question there. The shared instance stays as the entry point: getInstance and the setOffDelay signature do not move. The records become final fields filled by a second private constructor, so no later call can replace them, and the shared instance simply has none of its own.

The send has to be made on the new model, with that model also passed as the target, so that serial tracking and event registration belong to it. This rests on the base class keeping its bookkeeping per instance, which is probably so but still has to be checked. I also expect the registration to keep the model reachable until its reply or failure comes in. I pass the shared instance's mContext as before. The unregisterEvent call in the handler then applies to the model for that one command, so one reply cannot end the listening of another.

Callers notice one difference: changing the listener after setOffDelay no longer redirects a command already on its way. HomeApi's order, listener first and then the send, fits this. Two quick calls for the same device also behave differently: 30 then 60, both accepted in order, now writes 30 and then 60, where today the first reply already writes 60. If those replies arrive in reverse, 30 is the last value written; I accept that, since each write still reflects an accepted command.

A test should overlap commands for two devices with different listeners, answer them in both orders, and check the stored device, delay and flag as well as which listener is told. A further case should accept one command and refuse the other, and confirm that only the accepted pair is stored. A single call with 30 and true should still store "30" and "true". The comments that describe shared pending settings become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance that sends a device's power-off delay settings to the server and saves
  * them locally once the server accepts them. setOffDelay builds two DeviceSetting records and
- * keeps them in fields while the command is in flight. onEventMainThread waits for the matching
- * command-119 reply, and only a result of 0 writes both records through DeviceSettingDao. The
- * reply is then forwarded to eventDataListener. An asynchronous failure is posted as a command-119
- * event on the default EventBus.
+ * hands them, with the current listener, to a separate model that owns that one command. There
+ * onEventMainThread waits for the matching command-119 reply, and only a result of 0 writes both
+ * records through DeviceSettingDao. The reply is then forwarded to that model's eventDataListener.
+ * An asynchronous failure is posted as a command-119 event on the default EventBus.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,8 +22,8 @@
 public class OffDelayTimeModel extends BaseRequest {
 
     /**
-     * Created eagerly when the class loads. The private constructor means every caller shares this
-     * one instance and its pending settings.
+     * Created eagerly when the class loads. The private constructors mean every caller shares this
+     * one instance. It holds no pending settings itself; each command gets its own model.
      */
     private static OffDelayTimeModel instance = new OffDelayTimeModel();
 
@@ -32,13 +32,23 @@
     }
 
     private OffDelayTimeModel() {
+        this(null, null);
     }
 
     /**
-     * Pending records written only after a successful reply. Each setOffDelay call replaces them.
+     * Creates the model that sends one command and waits for its reply.
      */
-    private DeviceSetting enableSetting;
-    private DeviceSetting delaySetting;
+    private OffDelayTimeModel(DeviceSetting delaySetting, DeviceSetting enableSetting) {
+        this.delaySetting = delaySetting;
+        this.enableSetting = enableSetting;
+    }
+
+    /**
+     * Pending records of this model's command, written only after a successful reply. They are null
+     * in the shared instance.
+     */
+    private final DeviceSetting enableSetting;
+    private final DeviceSetting delaySetting;
     private int offDelayTime;
 
     /**
@@ -52,13 +62,13 @@
      */
     public void setOffDelay(String uid, String userId, String deviceId, int offDelayTime, boolean enable) {
         // The delay is stored as text with the INT type's ordinal, for example 30 becomes "30".
-        delaySetting = new DeviceSetting();
+        DeviceSetting delaySetting = new DeviceSetting();
         delaySetting.setDeviceId(deviceId);
         delaySetting.setParamId("off_delay_time");
         delaySetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         delaySetting.setParamValue(String.valueOf(offDelayTime));
 
-        enableSetting = new DeviceSetting();
+        DeviceSetting enableSetting = new DeviceSetting();
         enableSetting.setDeviceId(deviceId);
         enableSetting.setParamId("off_delay_enable");
         enableSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
@@ -67,7 +77,11 @@
 
         CommandRequest request = ServerRequestBuilder.buildOffDelayCommand(mContext, userId, uid, deviceId, offDelayTime,
                 enable);
-        doRequestAsync(mContext, this, request);
+        // A separate model per command keeps overlapping calls from replacing each other's records
+        // or listener.
+        OffDelayTimeModel pending = new OffDelayTimeModel(delaySetting, enableSetting);
+        pending.eventDataListener = eventDataListener;
+        pending.doRequestAsync(mContext, pending, request);
 
     }
 
@@ -79,13 +93,15 @@
         if (!needProcess(reSerial) || event.getCmd() != 119) {
             return;
         }
+        // Only the model of the answered command stops listening here.
         unregisterEvent(this);
         if (isUpdateData(reSerial, event.getResult())) {
             return;
         }
         stopRequest(reSerial);
-        // The settings are saved only when the result is 0. On any other result, nothing is saved
-        // locally, but the listener is still told.
+        // The settings are saved only when the result is 0, and they are always those sent with the
+        // answered command. On any other result, nothing is saved locally, but the listener is
+        // still told.
         if (event.getResult() == 0) {
             DeviceSettingDao.getInstance().insert6(delaySetting);
             DeviceSettingDao.getInstance().insert6(enableSetting);
